The instruction screen only gets a banner if a connected network exists at the moment it opens. If the user connects a few seconds later, the screen stays ad-free until it is reopened. When a banner is created, the ad strip is stretched to the banner height straight away, so an empty band stays on screen if no ad ever arrives. The banner is also never paused, resumed or destroyed along with the screen. The banner area should take space only once an ad has actually loaded. It should appear when connectivity arrives later, and it should follow the screen's lifecycle.

Today the banner decision is made once, in onCreate, through isNetworkAvailable(). If the active NetworkInfo is connected, loadBanner() runs. Otherwise nothing happens, and according to the comment adView and adContainerView stay null for the whole life of the activity. The user may open the instructions offline and then turn on Wi-Fi while reading. That is plausible for a screen that is mostly text. The banner area then never comes alive, because nothing ever checks again.

The second problem is in loadBanner() itself. It takes the layout params of layADs and sets params.height to the adaptive banner height in pixels, converted from dp by PT_Helper.convertDpToPixel. It does this immediately, before adView.loadAd() has even been called. The space is reserved on the promise of an ad, not on its arrival. If the request returns nothing, there is a band of the banner's height with no content in it. For example, an adaptive height of 50 dp at density 2.0 gives a 100 px strip, and that strip stays there until the activity finishes.

The third gap is lifecycle. The AdView is created with new AdView(this), but the activity overrides none of onResume, onPause or onDestroy. The Mobile Ads SDK expects pause() and resume() to be forwarded so the banner stops refreshing while the screen is in the background. It expects destroy() so the view releases its resources when the activity goes away. Without those calls the banner keeps working behind a paused screen.

These three gaps share one concern: the banner area should reflect the real state of the ad. It should show nothing until there is an ad, get an ad whenever a network makes one possible, and stop when the screen stops. That is why I treat them together rather than as separate fixes.

For the reserved space, the obvious alternative that the code itself suggests is to keep the height assignment where it is and shrink it back on failure. That would need an AdListener failure callback. Its signature differs between SDK generations: an int error code in older ones, a LoadAdError in newer ones. I cannot be sure which one the project builds against. onAdLoaded() exists with the same no-argument signature in every version. So the safer shape is the inverse: collapse layADs to height 0 right after setContentView and expand it only in onAdLoaded(). A banner that never loads then simply never takes space, with no failure callback needed.

Expanding the strip in onAdLoaded() happens after the first layout pass. Mutating the params object in place, as the present code does, is only safe because it happens during onCreate. I want a small helper that fetches layADs, sets the height on its params and hands them back with setLayoutParams, so a new layout is requested. onCreate uses the same helper for the initial 0 and onAdLoaded uses it for the banner height. The AdSize is held in a final local inside loadBanner() so the anonymous listener can read its getHeight(). onAdLoaded may fire again when the banner refreshes. Setting the same height again is harmless.

For connectivity arriving later, I could register a ConnectivityManager.NetworkCallback. That API needs a newer platform level than I can assume, and this file already relies on the older NetworkInfo route. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits the existing style. It still works for dynamically registered receivers, and being a system broadcast it needs no export flag. The receiver is registered only in the offline branch of onCreate, so a screen that already has a banner does no extra work.

In the receiver, onReceive checks that adView is still null and that isNetworkAvailable() now reports true. If so, it unregisters itself and calls loadBanner(). It runs on the main thread, so creating the AdView and adding it to ad_view_container there is fine. Unregistering before loading means at most one banner is created, even if the system sends several connectivity broadcasts in a row.

There is a subtlety with this broadcast. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state immediately on registration. That works in my favour. If the network connects in the gap between the isNetworkAvailable() check and registerReceiver(), the sticky delivery already reports it as connected, and the banner loads without waiting for another change. If it is still offline, the immediate delivery finds isNetworkAvailable() false and does nothing.

To avoid calling unregisterReceiver on a receiver that is not registered, which throws, I keep a boolean receiverRegistered. I wrap the unregister call in a helper that checks and clears it. onDestroy calls the same helper, so a user who leaves the screen while still offline does not leak the receiver. The flag also makes the call from inside onReceive and the later one from onDestroy safe together.

The lifecycle overrides are short. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy unregisters the receiver, calls adView.destroy() and then super. Each AdView call checks for null, because adView really is null on the offline path until connectivity arrives. onBackPressed stays exactly as it is. The typeface setup and the back-button sizing in onCreate are untouched. The computation in getAdSize() is unchanged too: 720 px at density 2.0 still gives a 360 dp request.

Two comments become false and need mending. The one before the network check says adView and adContainerView stay null without a network. Now they stay null only until a connectivity change reports a connected network. The comment in loadBanner() says the height is set during onCreate before the first layout pass. Now the height is set when the ad loads, and the strip stays collapsed until then. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and AdListener from the ads package the file already uses.

Two behaviours change in ways a user notices. Previously, with no network at start, layADs kept whatever height the layout gave it. Now it is 0 from the beginning. With a network, the strip used to get the banner height immediately. Now it gets it only when an ad arrives. In the 50 dp example at density 2.0, the strip is 0 px while the request runs and 100 px after onAdLoaded, instead of 100 px throughout. If the request fails, it stays at 0 instead of 100.

A test should pin down several cases. First, opening the screen offline leaves layADs at height 0 and adView null. Second, delivering a connected CONNECTIVITY_ACTION afterwards creates exactly one AdView in ad_view_container, and a second broadcast does not create another. Third, layADs gets the converted banner height only after onAdLoaded. Fourth, destroying the activity while still offline does not throw from unregisterReceiver. Finally, pause and resume reach the AdView when one exists and are skipped when it does not.

@@ -6,7 +6,10 @@
 package com.brarivan.automaticclicker.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,20 @@
     ImageView back;
     AdView adView;
     private FrameLayout adContainerView;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while no banner exists; creates the banner once a connected network shows
+     * up after onCreate and then stops listening.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adView == null && isNetworkAvailable()) {
+                unregisterConnectivityReceiver();
+                loadBanner();
+            }
+        }
+    };
     /**
      * These views are looked up only to apply the typeface; none is changed afterwards.
      */
@@ -41,10 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_multiple_instruction);
 
-        // With no connected network, no banner is created, and adView and adContainerView stay
-        // null.
+        // layADs reserves no space until a banner has actually received an ad.
+        setAdAreaHeight(0);
+
+        // With no connected network, no banner is created yet, and adView and adContainerView
+        // stay null until a connectivity change reports a connected network.
         if(isNetworkAvailable()) {
             loadBanner();
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 
         /* initViews  */
@@ -92,18 +116,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
          adContainerView = findViewById(R.id.ad_view_container);
          adView = new AdView(this);
         adView.setAdUnitId(PT_SplashActivity.banner_multipleIns);
         adContainerView.addView(adView);
-        AdSize adSize = getAdSize();
+        final AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        // The height of the existing layADs params object is changed in place to the banner height
-        // in pixels, converted from dp by PT_Helper. This happens during onCreate, before the
-        // first layout pass.
-        ViewGroup.LayoutParams params = findViewById(R.id.layADs).getLayoutParams();
-        params.height = (int) PT_Helper.convertDpToPixel(adSize.getHeight(), this);
+        // layADs stays collapsed until the banner actually has an ad; only then is it given the
+        // banner height in pixels, converted from dp by PT_Helper.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setAdAreaHeight((int) PT_Helper.convertDpToPixel(adSize.getHeight(), PT_MultipleInstruction.this));
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
@@ -122,6 +174,24 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Applies the height to layADs and requests a new layout, so it also works after the first
+     * layout pass.
+     */
+    private void setAdAreaHeight(int height) {
+        View layADs = findViewById(R.id.layADs);
+        ViewGroup.LayoutParams params = layADs.getLayoutParams();
+        params.height = height;
+        layADs.setLayoutParams(params);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
